Tapping "log out" in settings signs the user out at once, with no chance to back out. A stray tap on the button clears the session and the saved login, so the user has to sign in again. Ask for confirmation first. Only an explicit confirm should start the logout request. Cancelling should leave the user signed in on the settings screen.

Right now the click listener sends `R.id.mine_settings_logout` straight to `logout()`. That method shows the progress dialog and posts tel, token, aid and uid to `LOGOUT_URL` in one step. If the server answers with status 1, the callback resets `App.TOKEN`, `App.PHONE`, `App.UID` and `App.isMessage` and deletes the stored user row through `UserInfoSQLHandler`. That delete means the next launch will not log in automatically. Nothing stands between the tap and that cleanup. The action is destructive and hard to undo from the user's side, and the button is only shown to signed-in users, so anyone who sees it can lose their session by accident.

The fix is a standard confirmation dialog. I want the change small and the request path untouched. The current body of `logout()` moves into a new private method, `requestLogout()`, without any change. `logout()` then builds the dialog. Because of this, the click listener needs no change: it still calls `logout()`. The progress dialog, the "Error" check, the status handling and the `setResult(RESULT_OK)` before `finish()` all stay exactly as they are, only one call deeper. I could have added a separate method and pointed the listener's case at it. Reusing the `logout()` name keeps the listener unchanged and keeps the confirmation in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These work with any Activity context and bring in no new library. I also use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no app string resource is needed outside this file. The message is a short literal in the same language as the file's comments. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap does the same, so neither calls `requestLogout()`. The class-level comment currently says that tapping the button posts the request. That stops being true, so it has to say that the tap asks first and only a confirm posts.

Example: a signed-in user taps the button. Today the request goes out immediately, and a status of 1 empties `App.TOKEN` and finishes with `RESULT_OK`. With the new code, the tap only shows the dialog. If the user chooses cancel, no request is sent, `App.TOKEN` and the stored row are untouched, and the screen stays open with no result set. If the user chooses ok, `requestLogout()` runs and the sequence matches today's exactly, including the toast with `logoutBean.message` on any status other than 1 and `showNetErrorToast()` on "Error".

The existing account test builds this activity with Robolectric. If it clicks the logout button and expects a request, it probably needs to confirm the dialog first; that still has to be checked. A test should pin down three things. A click alone sends nothing and leaves the session fields as they were. The positive button triggers the request. The negative button leaves the activity running with no result.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose one action is logging out. The logout button is shown only when isLogin
- * reports a session. Tapping it posts the current phone, token, aid and uid to the logout
- * endpoint; on a status of 1 the session fields in App and the saved user row are cleared, and the
- * screen finishes with RESULT_OK.
+ * reports a session. Tapping it first asks for confirmation; only when the user confirms are the
+ * current phone, token, aid and uid posted to the logout endpoint. On a status of 1 the session
+ * fields in App and the saved user row are cleared, and the screen finishes with RESULT_OK.
+ * Cancelling the confirmation leaves the user signed in and the screen open.
  */
 package com.gardarix.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,8 +60,22 @@
         logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /* 退出登录确认，确认后才发起退出请求 **/
+    private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
     /* 退出登录 **/
-    private void logout() {
+    private void requestLogout() {
         // The progress dialog is dismissed at the top of the callback, so it closes on every
         // response path, including the error ones.
         showProgressDialog();
